The code can only say which single device maker or wallet app "wins". When the manufacturer is not recognised, it returns the first installed wallet app from a fixed priority order and ignores the rest. When the manufacturer is recognised, it never checks whether that maker's wallet app is actually installed. Screens that want to offer a choice between several installed wallets, or warn that the expected wallet app is missing, have nothing to ask.

I want a way to list every known wallet app that is present, in the existing priority order, and to check whether the wallet for a given model code is installed. What getModel returns today must not change.

Today getModel does two things. First it upper-cases Build.MANUFACTURER and maps it through a switch to one of the OpenUtil.OPEN_MANU_* codes. If that gives 0, it probes six hard-coded groups of wallet package names in a fixed order: Huawei, then OPPO, Xiaomi, vivo, Samsung and Meizu. It returns as soon as one package in a group is installed. The comment above the probes already says that when packages from several groups are installed, the earliest group wins.

That is the gap. The package knowledge is locked inside one method, and the method can only give one answer. A caller cannot learn that both the vivo and the Samsung wallet are installed. It cannot ask whether the wallet matching a recognised manufacturer is really present either, because on a recognised manufacturer getModel never looks at packages at all. On an OPPO phone without any wallet app, getModel still returns OPEN_MANU_OPPO. That is correct for its purpose, but nothing tells the UI that opening a card will have nowhere to go.

I want two public queries. The first returns the model code of every wallet group with at least one installed package, in getModel's priority order. The second is a boolean check for one model code. Both need the same mapping from model codes to package names that getModel uses. If I copied the six arrays into a new method, the lists could drift apart, and the next wallet package added to getModel would be missing from the new query. So the mapping moves into two static tables beside the manufacturer constants: WALLET_MODELS, an int array of the codes in priority order, and WALLET_PACKAGES, a parallel String[][] whose row i holds the packages for WALLET_MODELS[i].

I choose parallel arrays over a Map<Integer, String[]>. The priority order is part of the behaviour, so a HashMap would lose it, and a LinkedHashMap would need a new import and a static initializer block. The file already works with plain arrays everywhere, for example in getThirdModel and initThirdModel, so arrays match its style. The one risk of parallel arrays is a length mismatch. Both tables sit next to each other with one entry per line in the same order, and the comment states the pairing, so a reviewer can check them at a glance.

The six hand-written loops in getModel's fallback become one loop over WALLET_MODELS. It calls a small private helper, isAnyInstalled, which returns true if getPackageInfo is non-null for any package in a row. The loop still assigns and returns at the first hit, so the early-return shape and the "earliest group wins" rule stay the same. I update that comment to name the table and point to the new listing method.

While moving the Xiaomi row I drop the duplicated "com.miui.tsmclient" entry. The old array probes the same package twice, and the second probe can only repeat the first answer, so the result of getModel is unchanged. The only effect is one fewer PackageManager call when MIUI's client is absent.

The new listing method, getInstalledWalletModels, walks the same table but does not stop at the first hit. It collects every matching WALLET_MODELS[i] into an ArrayList<Integer> and returns it. An empty list means no known wallet is installed. The list follows the table order, so its first element is exactly what getModel's fallback would return on an unknown manufacturer. That gives a clear invariant for tests. It is independent of Build.MANUFACTURER on purpose: the point is to report what is installed, not what the device claims to be.

The boolean method, isWalletInstalled, finds the index of the given code in WALLET_MODELS and checks that row with isAnyInstalled. A code not in the table returns false. That covers 0, the third-party module codes such as 501 or 505, and anything else, which is the safe answer because we know no wallet package for those codes. I do not throw for unknown codes, because callers will likely pass whatever getModel or a stored preference gave them, and 0 is a normal value there.

Some concrete values. Suppose the manufacturer string is unrecognised and both com.vivo.wallet and com.samsung.android.spay are installed. Today getModel returns OPEN_MANU_VIVO, and it still does, because the vivo row comes before the Samsung row. getInstalledWalletModels returns [OPEN_MANU_VIVO, OPEN_MANU_SAMSUNG]. isWalletInstalled(context, OPEN_MANU_MEI_ZU) returns false.

Now take a phone whose manufacturer is "OPPO" with no wallet package installed. getModel returns OPEN_MANU_OPPO from the switch, as before. getInstalledWalletModels returns an empty list, and isWalletInstalled(context, OPEN_MANU_OPPO) returns false. That is exactly the signal a screen needs to prompt the user to install the wallet.

Edge cases. The OPPO row has two packages, com.finshell.wallet and com.coloros.wallet, and either one counts. isAnyInstalled handles that because it returns on the first non-null getPackageInfo. getPackageInfo already treats null or empty names as absent and swallows NameNotFoundException, so the helper needs no extra guards. The OpenUtil.OPEN_MANU_* values are probably plain static int constants. Reading them in a static array initializer is therefore safe, provided OpenUtil does not reach back into this class during its own static initialisation, which seems unlikely for a constants holder. I return a fresh ArrayList on every call, so callers can sort or modify it without affecting anything shared.

Nothing else in the file depends on the old local arrays, and the signing, issuer-list and third-party parts are untouched. getModel is called from BaseOpenActivity and IndexFragment3, and from a test host that parses an override and otherwise falls back to getModel. All of them keep getting the same code for the same device state. I also add a sentence to the file's header comment naming the two new queries, so the overview still describes everything the class does.

A test should pin down three things. With no wallet packages installed, getInstalledWalletModels is empty and getModel on an unknown manufacturer is 0. With several groups installed, the list follows table order and its first element equals getModel's fallback result. isWalletInstalled is true only for codes whose row has an installed package: for the OPPO row, either of its two packages alone must be enough, and an unknown code such as 501 must give false. A table-consistency check that WALLET_MODELS and WALLET_PACKAGES have equal lengths would be cheap, but the tables are private. That check is probably better left to review than exposed for testing.

@@ -9,6 +9,8 @@
  * OpenThirdInfoLNT. Issuer lists come from cached JSON in AppPreferencesLNT when present,
  * otherwise from string-array resources, and are then reordered by the last-used list.
  * openQueryCardInfo asks a factory for card info and reports the outcome through OpenAction.
+ * getInstalledWalletModels and isWalletInstalled report every known wallet app that is present,
+ * not only the first one that getModel settles on.
  */
 package com.evvonix.rechargelibrary.impl;
 
@@ -239,6 +241,28 @@
     private static final String MANUFACTURER_SAMSUNG = "SAMSUNG";
 
     /**
+     * Wallet app model codes in the priority order getModel uses when the manufacturer is not
+     * recognised. Row i of WALLET_PACKAGES holds the packages that stand for WALLET_MODELS[i];
+     * any one of them being installed counts.
+     */
+    private static final int[] WALLET_MODELS = {
+            OpenUtil.OPEN_MANU_HW,
+            OpenUtil.OPEN_MANU_OPPO,
+            OpenUtil.OPEN_MANU_XM,
+            OpenUtil.OPEN_MANU_VIVO,
+            OpenUtil.OPEN_MANU_SAMSUNG,
+            OpenUtil.OPEN_MANU_MEI_ZU,
+    };
+    private static final String[][] WALLET_PACKAGES = {
+            {"com.huawei.wallet",},
+            {"com.finshell.wallet", "com.coloros.wallet",},
+            {"com.miui.tsmclient",},
+            {"com.vivo.wallet",},
+            {"com.samsung.android.spay",},
+            {"com.meizu.mznfcpay",},
+    };
+
+    /**
      * 根据厂商得到机型号，未知厂商时按已安装的钱包APP判断
      */
     public static int getModel(Context context) {
@@ -272,48 +296,12 @@
         }
         //机型为空并且安装了钱包APP的找到
         if (model == 0) {
-            // Wallet package groups are checked in a fixed order and the first installed one
-            // decides the result. If packages from several groups are installed, the earliest
-            // group wins.
-            String[] huaweis = {"com.huawei.wallet",};
-            for (int i = 0; i < huaweis.length; i++) {
-                if (getPackageInfo(context, huaweis[i]) != null) {
-                    model = OpenUtil.OPEN_MANU_HW;
-                    return model;
-                }
-            }
-            String[] oppos = {"com.finshell.wallet", "com.coloros.wallet",};
-            for (int i = 0; i < oppos.length; i++) {
-                if (getPackageInfo(context, oppos[i]) != null) {
-                    model = OpenUtil.OPEN_MANU_OPPO;
-                    return model;
-                }
-            }
-            String[] xiaomis = {"com.miui.tsmclient", "com.miui.tsmclient",};
-            for (int i = 0; i < xiaomis.length; i++) {
-                if (getPackageInfo(context, xiaomis[i]) != null) {
-                    model = OpenUtil.OPEN_MANU_XM;
-                    return model;
-                }
-            }
-            String[] vivos = {"com.vivo.wallet",};
-            for (int i = 0; i < vivos.length; i++) {
-                if (getPackageInfo(context, vivos[i]) != null) {
-                    model = OpenUtil.OPEN_MANU_VIVO;
-                    return model;
-                }
-            }
-            String[] samsungs = {"com.samsung.android.spay",};
-            for (int i = 0; i < samsungs.length; i++) {
-                if (getPackageInfo(context, samsungs[i]) != null) {
-                    model = OpenUtil.OPEN_MANU_SAMSUNG;
-                    return model;
-                }
-            }
-            String[] meizus = {"com.meizu.mznfcpay",};
-            for (int i = 0; i < meizus.length; i++) {
-                if (getPackageInfo(context, meizus[i]) != null) {
-                    model = OpenUtil.OPEN_MANU_MEI_ZU;
+            // Wallet package groups are checked in the order of WALLET_MODELS and the first group
+            // with an installed package decides the result. If packages from several groups are
+            // installed, the earliest group wins; getInstalledWalletModels lists all of them.
+            for (int i = 0; i < WALLET_MODELS.length; i++) {
+                if (isAnyInstalled(context, WALLET_PACKAGES[i])) {
+                    model = WALLET_MODELS[i];
                     return model;
                 }
             }
@@ -480,6 +468,18 @@
         return result;
     }
 
+    /**
+     * True when getPackageInfo finds at least one of the given packages.
+     */
+    private static boolean isAnyInstalled(Context context, String[] packageNames) {
+        for (int i = 0; i < packageNames.length; i++) {
+            if (getPackageInfo(context, packageNames[i]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getPackageVersion(Context context, String packageName) {
         int result = 0;
         PackageInfo packageInfo = getPackageInfo(context, packageName);
@@ -488,6 +488,37 @@
             result = packageInfo.versionCode;
         }
         return result;
+    }
+
+
+    /**
+     * Returns the model code of every wallet app group with at least one installed package, in
+     * the same priority order getModel uses, whatever the manufacturer is. An empty list means no
+     * known wallet app is installed. Example: with both the vivo and Samsung wallets installed the
+     * result is [OPEN_MANU_VIVO, OPEN_MANU_SAMSUNG], while getModel on an unknown manufacturer
+     * returns only OPEN_MANU_VIVO.
+     */
+    public static List<Integer> getInstalledWalletModels(Context context) {
+        List<Integer> models = new ArrayList<>();
+        for (int i = 0; i < WALLET_MODELS.length; i++) {
+            if (isAnyInstalled(context, WALLET_PACKAGES[i])) {
+                models.add(WALLET_MODELS[i]);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Whether the wallet app for the given model code is installed. Codes without a known wallet
+     * package, such as 0 or the third-party module codes, give false.
+     */
+    public static boolean isWalletInstalled(Context context, int model) {
+        for (int i = 0; i < WALLET_MODELS.length; i++) {
+            if (WALLET_MODELS[i] == model) {
+                return isAnyInstalled(context, WALLET_PACKAGES[i]);
+            }
+        }
+        return false;
     }
 
 
